The page shown in this fragment loses the user's progress whenever the fragment's view is rebuilt. After the user follows links inside the page, comes back to the fragment from the back stack, or rotates the device, the WebView starts over on the original address and its back/forward history is gone. For multi-step pages this means starting the whole flow again. Keep the page the user had reached, and its history, when the view is recreated. Fall back to loading the original address only when there is nothing to restore.

Today onCreateView inflates the layout, looks up the WebView, applies the settings and then always calls loadWebPage, which does enbekWebView.loadUrl(url). The url comes from the "enbekUrl" argument read in onCreate. Nothing about the WebView's own state is kept anywhere. The WebView belongs to the view hierarchy, so each time the fragment's view is destroyed and built again, a brand-new WebView is created and pointed at the starting address.

A fragment's view can be rebuilt while the fragment object lives on. The host swaps fragments with replace on R.id.container, and probably puts the earlier one on the back stack. When that happens the fragment gets onDestroyView and later onCreateView, but no new onCreate. A configuration change or process death recreates the fragment too, and it then gets a savedInstanceState bundle. In all of these cases the current code throws away where the user was.

Here is an example. The user opens the fragment with address A and taps a link to page B, which loads inside the WebView because EnbekWebViewClient delegates to the default behaviour. The user leaves and comes back. Under the present lines the new WebView shows A, and its history holds only A. Under the new lines the WebView is restored from the saved state. It shows B, and going back still reaches A. On a first open the state is null. Both versions then behave the same and call loadUrl with A.

The platform already offers the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a fresh WebView. restoreState returns the restored WebBackForwardList, or null if it could not restore. I considered keeping the WebView instance itself alive across onDestroyView and re-attaching it. That holds on to a view tied to the old hierarchy and the activity context, and it does nothing for recreation after a configuration change or process death. The Bundle covers both cases with one mechanism.

I keep the state in a field, webViewState, under a private key. It is filled in two places. onDestroyView snapshots the live WebView into it before dropping the reference. This covers the back-stack case, where the fragment stays in memory without a view. onSaveInstanceState writes the state into outState. If the view is still alive it takes a fresh snapshot from the WebView. If the view is already gone, because the fragment sits on the back stack when the activity saves, it reuses the snapshot that onDestroyView kept. Without that fallback, a fragment that is on the back stack during a rotation would lose its state anyway. onCreate reads the bundle back from savedInstanceState when there is one. The url argument is read exactly as before.

In onCreateView the order matters. initWebSettings still runs first, so the client, JavaScript and the file-access switches are in place before any page is shown, restored or not. Then a small helper tries to restore. It returns false when there is no state, when restoreState returns null, or when the restored list is empty. Only then does loadWebPage run. That keeps the old behaviour for a first open and for any odd or empty bundle. The helper clears webViewState after using it. From that point the live WebView is the source of truth, and a later save takes a fresh snapshot instead of an outdated one.

onDestroyView sets enbekWebView to null after saving. onSaveInstanceState then knows whether a live view exists, and the fragment stops holding a detached view while on the back stack. super.onDestroyView runs after the snapshot, while the view is still intact. loadWebPage itself stays untouched, so a missing "enbekUrl" argument still leads to the same loadUrl(null) as today. The header call to mListener.showHeader(false) also stays exactly where it is. It still runs on every view creation, restored or not, so the header is hidden just as before.

Two comments become inaccurate. The class comment says onCreateView loads the URL, but now it restores the previous page when it can and loads the URL only otherwise. The comment above initWebSettings talks about the first loadUrl, and it needs to mention restoring as well. The new helper uses WebBackForwardList, so android.webkit.WebBackForwardList has to be imported next to the other webkit imports.

Edge cases are few. restoreState does not bring back the rendered content, only the history, so the current entry is loaded again from the network. That is the intended behaviour and matches a normal reload of that page. If the fragment is saved before its view was ever created, both the field and the WebView are null, and nothing is written to outState. The next onCreateView then loads the URL as usual. The new callbacks are public void overrides with the same signatures as the platform fragment methods, so they should fit BaseFragment, though its exact base class still has to be checked.

A test should pin down four things. First, a first creation loads the argument URL. Second, after navigating to a second page and recreating the view without recreating the fragment, the WebView's current URL is the second page. Third, recreating the fragment from a saved bundle gives the same result, including while the fragment sat on the back stack during the save. Fourth, an empty or unusable saved bundle falls back to loading the argument URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page in a WebView; the URL is passed to newInstance and stored under
- * "enbekUrl". onCreateView applies the settings, loads the URL and asks the host to hide its
- * header. That host listener is picked up in onAttach and cleared in onDetach.
+ * "enbekUrl". onCreateView applies the settings, restores the page the user had reached (or
+ * loads the URL when there is nothing to restore) and asks the host to hide its header. The
+ * WebView's navigation state is kept across view and fragment recreation. That host listener is
+ * picked up in onAttach and cleared in onDetach.
  */
 package kz.fentabex.egov.mgov.fragment.ENBEK_MGOV;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +29,15 @@
      */
     private FragmentIteraction.OnFragmentInteractionListener mListener;
     private Context mContext;
+    private static final String KEY_WEB_VIEW_STATE = "enbekWebViewState";
+
     private WebView enbekWebView;
     private String url;
+    /**
+     * Navigation state of the WebView, kept while its view is destroyed (back stack) or across
+     * recreation of the fragment, so the page the user reached is shown again.
+     */
+    private Bundle webViewState;
 
     public static EnbekWebView newInstance(String url) {
         EnbekWebView fragment = new EnbekWebView();
@@ -44,6 +54,9 @@
         if (getArguments() != null) {
             url = getArguments().getString("enbekUrl");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         Constants.logMessage("CVViewFragment");
     }
 
@@ -55,9 +68,12 @@
 
         enbekWebView = (WebView) view.findViewById(R.id.enbekWebView);
 
-        // Settings and the client are applied before loadUrl, so the first load already uses them.
+        // Settings and the client are applied before the page is restored or loaded, so the first
+        // load already uses them.
         initWebSettings();
-        loadWebPage();
+        if (!restoreWebPage()) {
+            loadWebPage();
+        }
 
         mListener.showHeader(false);
 
@@ -88,6 +104,43 @@
         // url is null if the fragment was created without the "enbekUrl" argument.
         enbekWebView.loadUrl(url);
     }
+
+    /**
+     * Restores the navigation state kept in webViewState. Returns false when there is nothing
+     * usable to restore, so the caller loads the original URL instead.
+     */
+    private boolean restoreWebPage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = enbekWebView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (enbekWebView != null) {
+            state = new Bundle();
+            enbekWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enbekWebView != null) {
+            webViewState = new Bundle();
+            enbekWebView.saveState(webViewState);
+            enbekWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
